The popup dims the activity window as soon as it is constructed, not when it is shown, and its dismiss handler brings the alpha back to full. Two things go wrong. If the popup is built but shown later, or never shown, the screen is darkened with nothing on top of it. If the same instance is shown again after being dismissed, the background stays fully bright. The dimming should follow the popup's visibility: dim while it is on screen, and restore when it goes away, however many times it is shown.

Right now the window alpha is handled in two places that don't match. The constructor reads `activity.getWindow().getAttributes()`, sets `lp.alpha = 0.7f` and writes the attributes back. It does this while it is still setting the width, height and background drawable. The override of `dismiss()` calls `super.dismiss()` and then sets the alpha back to `1f`. So dimming happens once per object, but restoring happens once per dismissal. Dimming is tied to construction, not to visibility.

That causes two bugs. First, a caller may construct the popup before it can show it, for example while waiting for a view to be laid out. A caller may also never show it because of some later condition. In either case the activity sits at alpha 0.7 with no popup over it, and nothing ever restores it because `dismiss()` is never called. Second, a caller may keep the instance and call `showAtLocation` again after the user closes it with `iv_close` or by touching outside. On that second showing nothing dims the window. It stays at 1, because the only line that set 0.7 ran back in the constructor.

Here are the values for the re-show case. Under the present code the sequence is: construct (alpha becomes 0.7 before anything is on screen), show (still 0.7), dismiss (1), show again (still 1). With the fix the same sequence gives: construct (alpha untouched, so 1), show (0.7), dismiss (1), show again (0.7).

The natural fix is to move the dimming to the moment the popup actually appears. `PopupWindow` has two families of entry points for that: `showAtLocation` and `showAsDropDown`. I will override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. In the framework the shorter `showAsDropDown` overloads delegate to the four-argument one, so one override should cover every drop-down call. That overload exists from API 19, which the project's compile SDK almost certainly meets, given it builds against the v7 support library. This still has to be checked against the build configuration. Each override calls `super` first and dims only if `isShowing()` is true afterwards. If the framework refuses to show the window, for example by throwing a bad-token exception because the activity is finishing, the activity is left alone.

I considered keeping the constructor dimming and re-applying it in the show overrides. That would still darken the screen for a popup that is never shown, so the constructor must stop touching the window. I also considered using `setOnDismissListener` instead of overriding `dismiss()`. The listener runs for outside touches too, but the existing override already handles every dismissal path because the framework routes them through `dismiss()`. Keeping that override avoids changing behaviour callers may depend on, and it also leaves the dismiss listener free for callers.

Setting the alpha is now done in three places, so I'll factor the read-modify-write of `WindowManager.LayoutParams` into a small private helper that takes the target alpha. The dim level 0.7 becomes a named constant so the show overrides share one value. `dismiss()` keeps its order: `super.dismiss()` first, then restore to 1. The comment there stays accurate.

Some edge cases. If `showAtLocation` is called while the popup is already showing, `super` returns without doing anything. `isShowing()` is still true, so the alpha is written as 0.7 again, which changes nothing. If `dismiss()` is called on a popup that was never shown, the alpha is set to 1. That is already the default, so it is harmless and matches what the present override does. The height calculation from `rootView.getMeasuredHeight()` stays in the constructor with its comment, since it has nothing to do with the dimming. For a 1917 px root view it still yields 1150. The history request and the adapter binding are unchanged. The header comment at the top of the class says the constructor dims the activity window, so it needs rewording to say that showing the popup dims it.

Callers see one change. Constructing the popup no longer dims the screen; dimming starts when they call one of the show methods. Any caller that builds the popup and shows it right away sees the same result as before. A caller that expected construction alone to darken the activity would now have to show the popup, and that is the point of the fix.

A test should pin down the window alpha around the lifecycle. Right after construction it should still be 1. After `showAtLocation` it should be 0.7. After `dismiss()` it should be 1. After a second `showAtLocation` on the same instance it should be 0.7 again. A drop-down variant should check that `showAsDropDown(anchor)` also dims, which confirms that the delegation reaches the four-argument override. A test where showing fails should confirm that the alpha stays at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ClearMlHistory entries for one typeId and the current user, fetched while the
  * popup is built. The constructor inflates the layout, wires the close icon, sets a translucent
- * black background, dims the activity window and sizes the popup. It then binds an adapter over an
- * empty list and calls loadHistory. The server entries, or an empty list on failure, replace the
- * adapter data. dismiss brings the window alpha back to 1.
+ * black background and sizes the popup. It then binds an adapter over an empty list and calls
+ * loadHistory. The server entries, or an empty list on failure, replace the adapter data. Each
+ * time the popup is shown the activity window is dimmed, and dismiss brings its alpha back to 1.
  */
 package com.ch.hhh.popup;
 
@@ -34,6 +34,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ClearHistoryPopup extends PopupWindow {
+    /**
+     * Alpha applied to the activity window while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.7f;
     private String typeId;
     private MyBaseArmActivity activity;
     private RecyclerView recyclerView;
@@ -68,12 +72,10 @@
         setOutsideTouchable(true);
         // An ARGB colour of black with alpha 0x88, which is 136 of 255, so roughly half opaque.
         setBackgroundDrawable(new ColorDrawable(0x88000000));
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
         // This replaces the WRAP_CONTENT height set above: the popup takes 60% of the root view's
         // measured height, truncated, so 1917 px gives 1150. rootView must already be measured.
+        // The activity window is not dimmed here; that happens when the popup is shown.
         setHeight((int) (rootView.getMeasuredHeight() * 0.6));
-        activity.getWindow().setAttributes(lp);
 
         historyAdapter = new ClearHistoryAdapter(R.layout.item_clear_ml_history, histories);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
@@ -86,6 +88,30 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the popup is really on screen, so a failed show leaves the activity as is.
+        if (isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate here, so every drop-down show is covered.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     private void loadHistory() {
@@ -115,9 +141,6 @@
         // The popup is dismissed first, then the alpha is restored so the activity stops looking
         // dimmed.
         super.dismiss();
-        MyBaseArmActivity activity = this.activity;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(1f);
     }
 }
